The Bezier animation can only slide a view along its curve. The view keeps its original orientation the whole way, so anything that should visibly travel along the path looks like it is drifting sideways through the turns. Examples are an arrow, a paper plane or an item flying into a cart. Callers need a way to ask for the view to also turn and face its direction of travel at every frame, turning about its own centre. Existing callers that build the animation from just a list of points must see exactly the same motion as today.

Today applyTransformation evaluates a Bezier curve of degree count-1 at interpolatedTime. Every control point is weighted by binomial(count - 1, count - 1 - i) times (1-t)^(count-1-i) times t^i, and the weighted sum is posted as a translation on the frame's matrix. Nothing in the frame touches rotation, so the view's orientation is whatever it was before the animation started. The only configuration is the list of points, with duration and fill behaviour fixed in the constructor. To point the view along the path I need the direction of motion, and the code has no way to compute it.

The direction is the curve's derivative. The derivative of a Bezier curve is itself a Bezier curve of one degree less, over the differences of neighbouring control points: (count-1) times the sum of C(count-2, i)(1-t)^(count-2-i) t^i (P[i+1] - P[i]). The factor count-1 only scales the vector, so I drop it and take atan2 of the sum, converted to degrees. This reuses the file's own binomial and the same Math.pow pattern as the position loop. I keep the weights in the same mirrored form, binomial(degree, degree - i), so the two loops read alike. binomial(0, 0) gives 1 / (1 * 1) = 1, so a two-point line works with degree 0, and Math.pow(0, 0) is 1 in Java, so both ends of the time range evaluate cleanly.

One alternative would be to estimate the direction from the previous frame's position. But frames arrive at irregular times, the first frame has no predecessor, and the result would depend on frame rate. The analytic derivative is exact and stateless apart from one fallback value. A second alternative would be to leave rotation to callers through a second animation in an AnimationSet. They can't do that, though, because the angle depends on the curve at each instant.

The rotation must turn the view in place, so it needs a pivot at the view's centre. The size is only known when the framework calls initialize(width, height, parentWidth, parentHeight), so I override it, call super, and keep width and height in fields. In applyTransformation I post the rotation about (viewWidth / 2f, viewHeight / 2f) before posting the translation. Post operations apply in call order, so the view first turns about its own centre and is then carried along the curve, and the existing translation stays last. The comment on postTranslate has to change to say it now follows the optional rotation.

The option comes through a second constructor that takes the points and a boolean. The original one-argument constructor delegates to it with false, so its callers get the same duration, fill settings and list aliasing as now. With the flag off, applyTransformation never reaches the rotation branch and the matrix receives only the same postTranslate as before. The class header comment also has to mention the rotation, since it currently describes the frame as a pure translation.

Edge cases. With fewer than two points there is no direction, so the helper just returns the stored angle. An empty list never reaches it anyway, because the size check wraps everything. A one-point list keeps angle 0. The tangent can also vanish, for example when the first two control points coincide (the derivative at t = 0 is then exactly zero) or at a cusp. atan2(0, 0) would give 0 there and snap the view back to horizontal. So I keep the last meaningful angle in a field and reuse it when both components are zero. initialize resets it to 0, so a restarted animation does not inherit a stale angle. Because fill-after is already on, the final frame's rotation is kept along with its position, which is what "facing where it arrived" should mean.

A worked example: the quadratic curve (0,0), (100,0), (100,100) at t = 0.5. Today the frame is a pure translation of (75, 25): tx = 0.25*0 + 0.5*100 + 0.25*100, ty = 0.25*100. With the flag on, the translation is the same (75, 25). The tangent weights are 0.5 and 0.5 over the differences (100,0) and (0,100), giving (50, 50) and an angle of 45 degrees, applied about the view's centre first. At t = 0 the tangent is (100, 0), so 0 degrees. At t = 1 it is (0, 100), so 90 degrees, which matches the view turning the corner. For the straight line (0,0), (100,0) the degree is 0, the single weight is 1, the tangent is (100, 0) and the angle is 0 at every frame, so the view only moves.

For screen coordinates, y grows downwards, so a positive angle from atan2 is clockwise on screen. Matrix.postRotate also treats positive degrees as clockwise in that system. The two agree, and no sign flip is needed.

A test should pin down several things. The one-argument constructor must produce a matrix that is a pure translation. With the flag on, the quadratic above should give 45 degrees at 0.5 and 90 at 1, with the rotation pivot at half the size passed to initialize. Coincident leading control points must keep the previous angle rather than jump to 0. And the two-point line above must never rotate.

@@ -2,7 +2,8 @@
  * Moves a view along a Bezier curve whose control points are the given list, running for one
  * second and keeping the final position when it ends. For each frame, applyTransformation weights
  * every control point by a Bernstein term built from binomial and multiply. It adds the weighted
- * sum as a translation to the frame's matrix.
+ * sum as a translation to the frame's matrix. When built with orientation enabled, it first
+ * rotates the view about its centre to the angle of the curve's tangent at that moment.
  */
 package com.eldanex.modules.anim;
 
@@ -24,13 +25,38 @@
      */
     private List<PointF> points = new ArrayList<PointF>(); // 贝塞尔曲线的控制点。
 
+    /**
+     * Whether the view is also rotated to follow the direction of the curve.
+     */
+    private boolean orientToPath = false;
+
+    /**
+     * Size of the animated view from initialize, used for the rotation pivot.
+     */
+    private int viewWidth;
+    private int viewHeight;
+
+    /**
+     * Last tangent angle in degrees, reused where the tangent has no direction.
+     */
+    private float lastAngle;
+
     public BezierAnimation(List<PointF> pointFs) {
+        this(pointFs, false);
+    }
+
+    /**
+     * @param orientToPath when true, the view is also rotated about its centre to face the
+     *                     curve's direction of travel.
+     */
+    public BezierAnimation(List<PointF> pointFs, boolean orientToPath) {
         setFillAfter(true);
         setFillEnabled(true);
         setDuration(1000);
         // The caller's list itself is kept, not a copy, so later changes to it show in the running
         // animation.
         points = pointFs;
+        this.orientToPath = orientToPath;
     }
 
     /**
@@ -58,6 +84,41 @@
         }
         return result;
     }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        viewWidth = width;
+        viewHeight = height;
+        lastAngle = 0;
+    }
+
+    /**
+     * Direction of the curve in degrees, from its derivative: a Bezier curve of degree count-2
+     * over the differences of neighbouring control points.
+     */
+    private float tangentAngle(float interpolatedTime) {
+        int count = points.size();
+        if (count < 2) {
+            return lastAngle;
+        }
+        int degree = count - 2;
+        float dx = 0;
+        float dy = 0;
+        for (int i = 0; i < count - 1; i++) {
+            PointF from = points.get(i);
+            PointF to = points.get(i + 1);
+            double weight = Math.pow((1 - interpolatedTime), degree - i)
+                    * Math.pow(interpolatedTime, i) * binomial(degree, degree - i);
+            dx = (float) (dx + weight * (to.x - from.x));
+            dy = (float) (dy + weight * (to.y - from.y));
+        }
+        // A zero tangent (coincident control points, cusps) keeps the previous angle.
+        if (dx != 0 || dy != 0) {
+            lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+        return lastAngle;
+    }
     
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
@@ -78,7 +139,13 @@
                         * Math.pow(interpolatedTime, i) * binomial(count - 1, count - 1 - i) * point.y);
             }
 
-            // Posted after any existing matrix transform, so the offset is applied last.
+            if (orientToPath) {
+                // Rotated about the view's centre first, so the view turns in place.
+                matrix.postRotate(tangentAngle(interpolatedTime), viewWidth / 2f, viewHeight / 2f);
+            }
+
+            // Posted after any existing matrix transform and the optional rotation, so the offset
+            // is applied last.
             matrix.postTranslate(tx, ty);
         }
     }
